The word-wrapping text routines have two layout flaws. An explicit line break is not consumed. It becomes the first character of the next line, so it is measured and handed to the font as a visible glyph. A trailing break also yields an extra line. The wrapper also accepts the character that crosses the width limit, so wrapped lines can spill up to one glyph past the box they were sized for.

Wrapped text should never exceed the given width, except where a single glyph is already wider than it. Line breaks should only break lines, and blank lines should still work. Both the main-font and mini-font variants need these rules and must stay consistent with each other.

The two wrapping routines, drawString with a width and drawVString, each carry their own copy of the same greedy loop. Each line takes the character at pos unconditionally. It then keeps adding characters until the running width reaches or passes width, a '\n' is met, or the text ends. After that it draws the substring, advances pos, and steps y. The only differences between the copies are the font used for charWidth and the line step: the shared font with fontH in one, and StaticTouchUtils.MINIFONT with fontH - 11 in the other.

The first problem is the handling of '\n'. The inner loop breaks on it without consuming it, and the existing comment says so. That character then becomes the unconditional first character of the next line. Its width is added to that line's sumW, and it is passed to drawSubstring. On a MIDP font a newline usually renders as a box or a blank advance. Either way the second line starts visibly shifted or marked.

Text ending in '\n' also produces a final line that contains only the newline. The returned height therefore grows by a whole line for a character the author meant as a terminator. For "A\n" the old loop lays out "A" and then "\n", and returns 3 * fontH.

The second problem is the width rule. When a character pushes sumW to width or beyond, curLen is still incremented before the break. The comment even admits that a line can be up to one glyph wider than width. Callers pass a box or panel width, so the last glyph of a long line can spill past the frame. With width 30 and 12-pixel glyphs, "ABCDE" wraps to "ABC" at 36 pixels and "DE". The first line overruns by 6 pixels.

I want one layout routine that both public methods delegate to, taking the Font and the line step as parameters. The duplication is the reason these flaws have to be fixed twice. A fix applied to one copy and not the other would make the main-font and mini-font wrappers disagree about where lines break. Callers that measure with a null Graphics and then draw depend on the same routine giving the same answer both times. Sharing the code keeps that guarantee for both fonts.

I split it into two private helpers. lineEnd works out where one line stops. wrapLines drives the loop, draws, steps y, and builds the return value. Keeping the break decision separate makes its rules easy to state and test on their own, without any Graphics involved.

The line-breaking rule in lineEnd is: walk from pos, stop before a '\n', and stop at the end of the text. Also stop before a character whose width would take the running total past width, except that the first character of a line is always taken. That exception guarantees progress when a single glyph is wider than width, or when width is zero or negative. In those cases every line holds exactly one character, which is what the old code did too.

The one case where lineEnd returns pos itself is when the character at pos is '\n'. wrapLines then consumes that newline, so the loop still always advances. An empty line is counted and steps y, but nothing is drawn for it.

I considered keeping the old ">= width, then include" condition and only fixing the newline. But that leaves the overflow the existing comment already calls out. I also considered fixing only drawString, but then drawVString would keep the old behaviour and the two would diverge. The new comparison is sumW + cw > width, so a line is allowed to end exactly at width. The boundary matters for an example. With width 36 and 12-pixel glyphs, "ABCDE" gives "ABC" and "DE" under both the old and new rules, because 36 is not greater than 36. With width 30 the new rule gives "AB", "CD" and "E" instead of "ABC" and "DE". Each line is then at most 24 pixels, and the returned height goes from 3 * fontH to 4 * fontH.

For newlines, "AB\nCD" at a generous width still gives two lines and a return of 3 * fontH. The second line is now "CD" rather than "\nCD", so no newline glyph is drawn and no newline width shifts the measurement.

"A\n\nB" keeps three lines: "A", an empty line, and "B". Before, it drew the same count with two newline glyphs, so blank lines made with a double break keep working.

A trailing break no longer adds a line. "A\n" now returns 2 * fontH instead of 3 * fontH. Text that ended in a newline will therefore measure one line shorter. I think that is the honest height, and the task asks for it.

The return convention stays exactly as it is. When any line is laid out, the result is y + lineH - y0, which is line count plus one times the step. Empty text returns 0. I keep this because callers probably size boxes from this odd extra line, and changing it would move every panel that uses the result.

The null-Graphics measuring mode also stays. wrapLines only skips drawSubstring when g is null, or when the line is empty, and it advances pos and y in every case. A measuring pass and a drawing pass therefore walk identical lines. drawSubstring keeps drawing with whatever font g currently has, while widths come from the font passed in. That mismatch exists today in drawString, and fixing it is outside this task.

What else has to change is mostly the comments. The comments inside drawString and drawVString describe the old loop, including the "one glyph wider" example and the '\n' remark. Those comments become false, so I replace them with short notes that name the font and line step and point to wrapLines for the rules. The doc on wrapLines restates the return convention, since it now lives there. The public signatures of drawString and drawVString are untouched, so every existing call compiles as before.

A test should pin down several behaviours. A line may end exactly at width, and the character that would cross it moves to the next line. A single glyph wider than width gets its own line without looping forever. A zero or negative width gives one character per line. "A\n" yields one line, while "A\n\nB" yields three lines with an empty middle one. Empty text returns 0. Measuring with a null Graphics returns the same height as drawing. The same cases should hold for drawVString with its fontH - 11 step.

@@ -256,96 +256,75 @@
 	/** 画自动换行的字的封装类 */
 	public static int drawString(Graphics g, String text, int x, int y,
 			int anchor, int width) {
-		// Greedy wrapper. Each line takes its first character unconditionally, then keeps adding
-		// characters until the width reaches width, a '\n' is met or the text ends. text must be
-		// non-null because its length is read at once.
+		// Greedy wrapper measured with the shared font, stepping fontH per line. The breaking
+		// rules and the returned height are those of wrapLines. text must be non-null because its
+		// length is read at once.
+		return wrapLines(g, font, text, x, y, anchor, width, fontH);
+	}
+	
+	public static int drawVString(Graphics g, String text, int x, int y,
+			int anchor,int width){
+		// Same wrapping rules as drawString, but widths come from StaticTouchUtils.MINIFONT and
+		// each line advances by fontH - 11, including the extra step wrapLines adds at the end.
+		return wrapLines(g, StaticTouchUtils.MINIFONT, text, x, y, anchor, width, fontH - 11);
+	}
+	
+		/** 得到字符的总长度 */
+	public static int getTextWidth(String text) {
+		return font.stringWidth(text);
+	}
+
+	/**
+	 * Lays out text in lines no wider than width as measured with f, drawing each line at x and
+	 * stepping y by lineH. A '\n' ends its line and is consumed, so it is never drawn, and two in
+	 * a row leave an empty line. A single glyph wider than width still gets a line of its own. A
+	 * null Graphics only measures. When any line was laid out the result is line count plus one,
+	 * times lineH, so two lines give 3*lineH; empty text gives 0.
+	 */
+	private static int wrapLines(Graphics g, Font f, String text, int x, int y, int anchor, int width, int lineH) {
 		int pos = 0;
-		int curLen = 1;
 		int length = text.length();
 		int y0 = y;
 		boolean newLine = false;
 		while (pos < length) {
-			int sumW = font.charWidth(text.charAt(pos));
-			// The character that pushes sumW to width or beyond is still counted (curLen++ before
-			// break), so a line can be up to one glyph wider than width. For example, with width
-			// 30 and 12-pixel glyphs, "ABCDE" wraps to "ABC" (36 px) and "DE".
-			while (!(sumW >= width || (pos + curLen) == length)) { 					
-				char ch = text.charAt(pos + curLen);
-				// The '\n' is not consumed here. It becomes the unconditional first character of
-				// the next line and is passed to drawSubstring there.
-				if (ch == '\n') {
-					break;						
-				} else {
-					sumW += font.charWidth(ch);
-				}
-				if (sumW >= width) {
-					curLen++;
-					break;
-				}
-				curLen++;
-			}
-			// A null Graphics turns the call into a pure height measurement: lines are still
-			// counted and y still advances.
-			if (g != null) {
-				g.drawSubstring(text, pos, curLen, x, y, anchor);
-			}
-			pos += curLen;
-			curLen = 1;
-			y += fontH;
+			int end = lineEnd(f, text, pos, width);
+			// An empty line, left by a '\n' at pos, is counted but has nothing to draw.
+			if (g != null && end > pos) {
+				g.drawSubstring(text, pos, end - pos, x, y, anchor);
+			}
+			pos = end;
+			if (pos < length && text.charAt(pos) == '\n') {
+				pos++;
+			}
+			y += lineH;
 			newLine = true;
 		}
-		// When any line was laid out, the result is line count plus one, times fontH, so two lines
-		// give 3*fontH. Empty text gives 0.
-		return newLine ? y + fontH - y0 : y - y0;
-	}
-	
-	public static int drawVString(Graphics g, String text, int x, int y,
-			int anchor,int width){
-		// Same wrapping rules as drawString, but widths come from StaticTouchUtils.MINIFONT and
-		// each line advances by fontH - 11.
-		int pos = 0;
-		int curLen = 1;
+		return newLine ? y + lineH - y0 : y - y0;
+	}
+
+	/**
+	 * Returns the index just past the last character of the line starting at pos. The line stops
+	 * before a '\n', at the end of the text, or before the character that would take its width
+	 * past width. The first character is always taken unless it is a '\n'. For example, with
+	 * width 30 and 12-pixel glyphs, "ABCDE" wraps to "AB", "CD" and "E".
+	 */
+	private static int lineEnd(Font f, String text, int pos, int width) {
 		int length = text.length();
-		int y0 = y;
-		boolean newLine = false;
-
-		while (pos < length) {
-			int sumW = StaticTouchUtils.MINIFONT.charWidth(text.charAt(pos));
-			while (!(sumW >= width || (pos + curLen) == length)) {
-				char ch = text.charAt(pos + curLen);
-				if (ch == '\n') {
-					break;
-				} else {
-					sumW += StaticTouchUtils.MINIFONT.charWidth(ch);
-				}
-				if (sumW >= width) {
-					curLen++;
-					break;
-				}
-				curLen++;
-			}
-			// A null Graphics only measures: both branches advance pos and y the same way, and
-			// only the drawing differs.
-			if (g == null) {
-				pos += curLen;
-				curLen = 1;
-				y += fontH - 11;
-			} else {
-				g.drawSubstring(text, pos, curLen, x, y, anchor);
-				pos += curLen;
-				curLen = 1;
-				y += fontH - 11;
-			}
-			newLine = true;
-		}
-		// The result adds one extra line step of fontH - 11 after the last line, in the same way
-		// drawString adds one fontH.
-		return newLine ? y + fontH - 11 - y0 : y - y0;
-	}
-	
-		/** 得到字符的总长度 */
-	public static int getTextWidth(String text) {
-		return font.stringWidth(text);
+		int end = pos;
+		int sumW = 0;
+		while (end < length) {
+			char ch = text.charAt(end);
+			if (ch == '\n') {
+				break;
+			}
+			int cw = f.charWidth(ch);
+			if (end > pos && sumW + cw > width) {
+				break;
+			}
+			sumW += cw;
+			end++;
+		}
+		return end;
 	}
 
 	public static void drawAlphaRect(Graphics g, int x, int y, int w, int h, int color) {
